Once a user has picked an option in a spinner question, there is no way back to "not answered". The placeholder entry is always hidden in the dropdown, so a wrong choice on an optional question can only be swapped for another one, and only code can reset it. Let a screen offer a row, with wording it supplies, at the top of the dropdown that takes the choice back and has the same effect as resetting from code. Show it only while an option is chosen. Screens that do not ask for it must behave as they do now.

The dropdown is a one-way street today. In the adapter's getDropDownView, position 0 is answered with an empty TextView set to GONE, whatever the spinner currently stands on. Position 0 is the placeholder, because fillData puts optionSetValue at index 0 of attribute.options before the adapter is built. So the only entry that means "nothing chosen" is the one entry the user can never tap.

The code itself already has a way back: clearSelected calls row.setSelection(0), and its comment says that the listener then stores the placeholder's value and refreshes. That is the state a user needs to reach as well. What is missing is a visible row that leads there, not a new kind of state, so I want the tap to end at position 0 and let the existing listener do the rest.

Take a question with options A and B. With the placeholder in front, position 0 is the placeholder, 1 is A and 2 is B. Say the user has picked B. Opening the dropdown under the present lines gives a GONE view for position 0, followed by A and B, so the choice can move from 2 to 1 but never to 0. With a label such as "Clear" supplied, position 0 becomes a row reading "Clear", and tapping it selects position 0, exactly what clearSelected does.

The simplest route would be to stop hiding the placeholder and let its own text act as the clear row. I don't like that for the user: the string is set_value, a prompt to choose something, and as a dropdown row it reads as an instruction rather than as a way to undo. The text for taking a choice back has to be different, and it may well differ per question, so the screen supplies it. That also avoids a new string resource.

Another route is a separate "clear" option inside attribute.options. That list is indexed directly by position, in setElement for one, and the comment in fillData says that every later index counts the placeholder. A second artificial entry would shift all real options again and would need its own translation to "no value". Letting the new row stand in for position 0 keeps the indices as they are.

The row should be there only when there is something to take back. If the spinner already stands on the placeholder, a clear row would do nothing, since selecting the current position again is no change. So the adapter has to know where the spinner stands. I keep that in a field, selectedPosition, set in fillData right after row.setSelection(selection) and again in onItemSelected.

In onItemSelected the assignment has to come before the firstLoad check. The first callback is skipped, and normally it only repeats the initial position, so it would not matter. But if clearSelected runs before that first callback arrives, the callback reports 0 while fillData recorded, say, 2. Assigning after the early return would leave the field at 2 and show a clear row over a spinner that already displays the placeholder. Assigning first gives 0 and no row. The skip itself stays as it is, so nothing extra is stored or refreshed in that case.

For the row's appearance I want the same layout as the real options. Changing the placeholder's name while the row is bound and putting it back afterwards would work, but it touches a live entry of attribute.options in the middle of drawing. Instead getClearRow builds a two-entry list, the placeholder followed by an Option named after the label, hands it to getAdapter and asks for the dropdown view at position 1. Only position 0 gets special treatment there, so position 1 takes the ordinary path and cannot recurse. It creates a small adapter when the row is drawn, which is cheap for a single row.

The label is read when the dropdown asks for its rows, not when the adapter is created. So it doesn't matter whether a screen calls setClearLabel before or after fillData, and passing null later turns the row off again from the next opening on. I leave the new fields without initialisers: null and 0 are the defaults I want, and both mean "hidden".

Existing users are unaffected as long as they don't supply a label. The wizard's attribute fragment constructs SpinnerAttribute with its three arguments, and that constructor keeps its shape; clearLabel stays null there, so isClearRowShown is false and position 0 gets the same GONE TextView as before. That also means the fragment has to opt in separately before any user sees the row.

AutoCompleteAttribute extends this class and overrides fillData, clearSelected and the dropdown view. It inherits the setter, but probably nothing there will react to it, because its rows come from its own code. If it does go through getAdapter without this fillData, selectedPosition stays 0 and the row stays hidden, which is the safe outcome. The setter's comment should say that it concerns the dropdown built here, so nobody expects more of it.

What gets stored on a clear is the value of the placeholder Option, the same thing setElement stores whenever the position is 0. I add no special value for "cleared", so whatever receives the attribute sees nothing it could not already receive. Questions that hide themselves depending on the selection probably go through the same listener, and it is worth checking once that such a question stays visible after a clear, though clearSelected raises the same point already.

A test should pin down four things. With no label, the dropdown view at position 0 is GONE both with and without a choice. With a label and B chosen, it is visible and carries the label, and selecting position 0 stores the same value as clearSelected and refreshes dependants. With a label and the placeholder selected, it is GONE. And after fillData with B stored, followed by clearSelected before the first callback, the row does not show once that callback has come in.

@@ -3,7 +3,9 @@
  * chosen option's value to the template helper. fillData finds the stored value's position and
  * inserts the placeholder at index 0 of attribute.options. It then selects that entry and stores
  * it through setElement before the selection listener is attached. The listener skips its first
- * callback, then stores each later choice and refreshes dependants.
+ * callback, then stores each later choice and refreshes dependants. The placeholder itself is never
+ * listed in the dropdown; if setClearLabel was given a text, a row with that text takes its place
+ * while an option is chosen and leads back to the placeholder.
  */
 package ru.alsatia.reception.tools.attrui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.alsatia.reception.R;
@@ -30,6 +33,17 @@
      * False until the first onItemSelected call; that call only sets it.
      */
     private boolean firstLoad;
+
+    /**
+     * Text of the dropdown row that takes the choice back; null means that there is no such row.
+     */
+    private String clearLabel;
+
+    /**
+     * Position in attribute.options on which the spinner stands; 0 is the placeholder. It follows
+     * the spinner, not the stored value, so the skipped first callback updates it too.
+     */
+    private int selectedPosition;
 
     public SpinnerAttribute(Activity a, Attribute attr, TemplateHelperController helper) {
         super(a, attr, helper);
@@ -71,11 +85,15 @@
         attribute.options.add(0, optionSetValue);
         row.setAdapter(getAdapter(attribute.options));
         row.setSelection(selection);
+        selectedPosition = selection;
 
         setElement(selection);
         row.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Set before the check below: clearSelected may have moved the spinner before the
+                // first callback.
+                selectedPosition = position;
                 // the first callback comes from the initial setSelection and is skipped
                 if(!firstLoad){
                     firstLoad = true;
@@ -105,6 +123,21 @@
     public void clearSelected(){
         row.setSelection(0);
     }
+
+    /**
+     * Lets the user take a choice back. While an option is chosen, the dropdown built by this class
+     * starts with a row showing the label; picking it selects the placeholder, just as
+     * clearSelected does. While the placeholder is selected there is nothing to take back and the
+     * row is left out.
+     * The label is read each time the dropdown asks for its rows, so this can be called before or
+     * after fillData.
+     *
+     * @param label text of the row, or null (the default) to offer no such row
+     */
+    public void setClearLabel(String label) {
+        clearLabel = label;
+    }
+
     private void setElement(final int position) {
         Option selected = attribute.options.get(position);
         templateHelper.setAttrValue(attribute.id, selected.value);
@@ -114,9 +147,12 @@
         CustomArrayAdapter arrayAdapter = new CustomArrayAdapter(activity, R.layout.ui_item_spinner, ru.altarix.mos.reception.R.id.tvName, items){
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Position 0 is the placeholder; a GONE view hides it in the dropdown, while it
-                // can still appear as the closed spinner's selection.
+                // Position 0 is the placeholder. If there is a choice to take back, the clear row
+                // stands in for it; otherwise a GONE view hides it in the dropdown, while it can
+                // still appear as the closed spinner's selection.
                 if(position==0){
+                    if(isClearRowShown())
+                        return getClearRow(parent);
                     View view = new TextView(getContext());
                     view.setVisibility(View.GONE);
                     return view;
@@ -129,4 +165,26 @@
         arrayAdapter.setDropDownViewResource(R.layout.ui_item_spinner_padding);
         return arrayAdapter;
     }
+
+    /**
+     * True if a label was given and the spinner stands on a real option.
+     */
+    private boolean isClearRowShown() {
+        return clearLabel != null && selectedPosition > 0;
+    }
+
+    /**
+     * Builds the dropdown row that stands in for the placeholder. The label is bound by an adapter
+     * of its own, so the row looks like the real options and the placeholder in attribute.options
+     * keeps its name for the closed spinner.
+     */
+    private View getClearRow(ViewGroup parent) {
+        Option clearOption = new Option();
+        clearOption.setName(clearLabel);
+        // The label goes to position 1, because getAdapter treats position 0 as the placeholder.
+        List<Option> items = new ArrayList<Option>();
+        items.add(attribute.options.get(0));
+        items.add(clearOption);
+        return getAdapter(items).getDropDownView(1, null, parent);
+    }
 }
